When one of the combination play types (erzhonger, sanzhongsan and the rest of that group) produces no bet, an odd bet count or an unexpected stake, nothing is logged that explains why. Ignored stakes, missing odds items and an unexpected grid adapter all pass silently. We need enough diagnostics to follow one such bet from grid setup through selection and stake input to submission, with abnormal situations standing out. Picks and stakes must not reach the log by default, and what users see and what is submitted must stay exactly as it is.

The combination codes merge all picks into a single bet, and that bet depends on several pieces of state: minSelect on the adapter, the text in input_velue, the bets list and curRuler. Each step that touches this state can stop early or fall back to a default, and at present none of those exits leaves a trace. When the result is wrong, all I have is the footer text, and it does not say which step went differently.

The first quiet spot is in betCotent. The adapter gets minSelect from the first entry of rule.oddPlayItems only when that list has more than zero entries. Otherwise the adapter keeps its own default, and addQuickBets later passes that default to MathUtil.getWaySum. A rule that arrives without odds items can therefore lead to a wrong bet count much later, with nothing to connect the two.

The second is in addQuickBets. If the stake text is not empty and starts with ".", the method returns, and the comment there already says that bets has been emptied by then. The user still has numbers selected, but no bet exists behind them. This is the most confusing state in the flow, so it deserves a warning that includes how many picks were left without a bet.

The third is the adapter check in the same method. The count is set and ltofivehowBottomTxt runs only if the RecyclerView holds a BetSelectAdapter, and there is no else. With any other adapter, the merged bet keeps whatever curzhushu it started with and the footer is not refreshed. That probably never happens while betCotent and curRuler agree, which is exactly why I want to hear about it if it does.

I split the output into two levels. Situations that should not occur, or that lose the user's input at a decisive point, go to Log.w unconditionally. The normal steps go to Log.d and only when Log.isLoggable says that debug output is enabled for the tag. For an ordinary tag the default threshold is INFO, so those steps stay silent until someone turns them on for a device.

That split also settles the privacy question. The picks, the raw stake text and the stake stored in the bet appear only in the debug messages. The warnings carry the step name, the rule code, and at most a number such as the pick count, minSelect or curzhushu, or an adapter class name. I would rather lose a little detail in a warning than write someone's bets to logcat on every device.

The debug helper is a private inline function that takes a lambda, so the message is built only if it will be written. This matters because onTextChanged fires on every keystroke and addQuickBets probably on every change of selection. Plain Log.d calls with string templates would be shorter, but they would build strings all the time and would print the stakes unless each call repeated the isLoggable check. The tag is 19 characters long, which is safe because isLoggable throws for tags over 23 characters on older Android versions.

Both helpers take the rule code as an argument instead of reading curRuler themselves. In betCotent the code being laid out comes from the rule parameter, and I have not confirmed that the parent assigns curRuler before it calls this method. Passing rule.code there avoids a log line that names the wrong play type. The other steps already branch on curRuler?.code, so they pass that.

Take three picks with ".5" in the stake field while erzhonger is the current rule. Today addQuickBets returns and logs nothing. With the new lines it returns just the same, but first writes a warning that reads: addQuickBets [erzhonger] stake starts with ".", 3 picks left without a bet. The text ".5" itself does not appear in it.

For a normal case, take the picks 01, 05 and 09, a stake of "2" and a curzhushu of 3. If DoubleUitl.mul is plain multiplication, the footer shows 共3注   共6.0元, today and afterwards. With debug output enabled, ltofivehowBottomTxt also logs total=6.0, input=2 picks=01,05,09 money=2 curzhushu=3. Logging both the field text and the stored stake is deliberate, because a disagreement between the two is what I would look for first.

That disagreement can arise in onTextChanged, which ignores any text starting with ".", so the bets keep the stake from the last accepted text. I log this at debug level and not as a warning, because typing "." is an ordinary intermediate state and would otherwise produce a warning for each further character. The message includes the ignored input next to the merged bet, so the old stake is easy to spot.

betWay is where the trail has to end. Before it hands over to betWay2, it now warns if bets is empty or if the first bet has a curzhushu of zero or less, and it describes the bet at debug level. I considered returning early in those two cases, but betWay2 probably has its own validation and message for the user, and blocking the submission would change behaviour. The checks therefore only report, and betWay2 is still called every time. I compare through toDouble, as the footer code already does, so the check does not depend on the numeric type of curzhushu.

Nothing visible changes: no toast, footer text, stake or count is different, and the early returns stay where they are. BettingDetailsActivity, which opens this screen for its case 5, needs no adjustment, since the class name and its existing methods keep their form. The helpers are private, so they add nothing for other classes to depend on. A stake that cannot be parsed still fails in money.toDouble() as it does now, and that exception already carries the offending text.

A test should pin down the silence as well as the messages. With debug output disabled, a complete selection and submission should log no picks or stake at all. A combination rule with an empty oddPlayItems list should give one warning from betCotent that names the rule code and the minSelect in use. Submitting with an empty bets list should give one warning and still reach betWay2, and a stake of ".5" should leave the bets as they are today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -41,6 +42,45 @@
      * replaces it each time it matches a known code.
      */
     var list1: ArrayList<BetItem>? = null
+
+    companion object {
+        /**
+         * Tag for every log line of this screen. It must not exceed 23 characters, because
+         * Log.isLoggable rejects longer tags on older Android versions.
+         */
+        private const val LOG_TAG = "ElevenToFiveBetting"
+    }
+
+    /**
+     * Logs one step of the combination flow at debug level. The detail is built only when debug
+     * output is enabled for LOG_TAG, because some steps run on every keystroke and because picks
+     * and stakes must not be logged by default.
+     */
+    private inline fun logCombinationStep(step: String, code: String?, detail: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$step [$code] ${detail()}")
+        }
+    }
+
+    /**
+     * Logs an abnormal situation in the combination flow. These lines are always written, so the
+     * reason must not contain the picked numbers or the stake.
+     */
+    private fun warnCombination(step: String, code: String?, reason: String) {
+        Log.w(LOG_TAG, "$step [$code] $reason")
+    }
+
+    /**
+     * Describes the merged bet next to the raw text of the stake input, so that a difference
+     * between the two can be seen. For debug output only.
+     */
+    private fun describeMergedBet(input: CharSequence?): String {
+        if (bets.isEmpty()) {
+            return "input=$input, no merged bet"
+        }
+        val bet = bets[0]
+        return "input=$input picks=${bet.name} money=${bet.money} curzhushu=${bet.curzhushu}"
+    }
 
     /**
      * After the parent's handling, this empties the selections kept by the per-position adapters
@@ -174,6 +214,12 @@
                     // minSelect is set only when odds items exist; otherwise the adapter keeps its
                     // own default, which addQuickBets later reads.
                     adapter.minSelect = rule.oddPlayItems[0].minSelected
+                } else {
+                    warnCombination("betCotent", rule.code,
+                            "oddPlayItems is empty, minSelect stays at ${adapter.minSelect}")
+                }
+                logCombinationStep("betCotent", rule.code) {
+                    "items=${list1?.size} minSelect=${adapter.minSelect}"
                 }
                 recyclerView.adapter = adapter
             }
@@ -251,6 +297,8 @@
                 var money = edit.text?.toString()
                 // A stake that starts with "." makes the method return with bets already emptied.
                 if (money.toString().isNotEmpty() && money.toString().startsWith(".")) {
+                    warnCombination("addQuickBets", curRuler?.code,
+                            "stake starts with \".\", ${list.size} picks left without a bet")
                     return
                 }
                 if (money== null|| money.isEmpty()){
@@ -285,7 +333,16 @@
                     val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as BetSelectAdapter
                     val waySum = MathUtil.getWaySum(size, adapter.minSelect)
                     betItem?.curzhushu = waySum
+                    logCombinationStep("addQuickBets", curRuler?.code) {
+                        "size=$size minSelect=${adapter.minSelect} curzhushu=$waySum"
+                    }
                     ltofivehowBottomTxt()
+                } else {
+                    // Without a BetSelectAdapter there is no minSelect to count with, so the
+                    // merged bet keeps its initial curzhushu and the footer is not refreshed.
+                    val current = findViewById<RecyclerView>(R.id.recyclerView).adapter
+                    warnCombination("addQuickBets", curRuler?.code,
+                            "no bet count, adapter is ${current?.javaClass?.simpleName}")
                 }
             }
             else -> super.addQuickBets(list)
@@ -304,6 +361,11 @@
             "zuxuanqianer","sanzhongsan","qizhongwu","bazhongwu","sizhongsi",
             "liuzhongwu","wuzhongwu","zuxuanzhongsan","zuxuanhouer" -> {
                 if (s.toString().isNotEmpty() && s.toString().startsWith(".")) {
+                    // The bets keep the stake from the last accepted text. This is a normal state
+                    // while typing, so it is logged as a step and not as a warning.
+                    logCombinationStep("onTextChanged", curRuler?.code) {
+                        "stake ignored, ${describeMergedBet(s)}"
+                    }
                     return
                 }
                 var money = "0"
@@ -332,7 +394,19 @@
         when (curRuler?.code) {
             "zuxuanqiansan","yizhongyi","erzhonger","zuxuanhousan",
             "zuxuanqianer","sanzhongsan","qizhongwu","bazhongwu","sizhongsi",
-            "liuzhongwu","wuzhongwu","zuxuanzhongsan","zuxuanhouer" -> betWay2()
+            "liuzhongwu","wuzhongwu","zuxuanzhongsan","zuxuanhouer" -> {
+                // These checks only report. betWay2 is called in every case.
+                if (bets.isEmpty()) {
+                    warnCombination("betWay", curRuler?.code, "submitting without a merged bet")
+                } else if (bets[0].curzhushu.toDouble() <= 0.0) {
+                    warnCombination("betWay", curRuler?.code,
+                            "submitting a merged bet with curzhushu=${bets[0].curzhushu}")
+                }
+                logCombinationStep("betWay", curRuler?.code) {
+                    describeMergedBet(findViewById<EditText>(R.id.input_velue).text)
+                }
+                betWay2()
+            }
             else -> super.betWay()
         }
     }
@@ -356,6 +430,10 @@
             // count.
             val allMoney = DoubleUitl.mul(money.toDouble(), bets[0].curzhushu.toDouble())
             findViewById<TextView>(R.id.bet_num).text = "共${bets[0].curzhushu}注   共${allMoney}元"
+            logCombinationStep("ltofivehowBottomTxt", curRuler?.code) {
+                val input = findViewById<EditText>(R.id.input_velue).text
+                "total=$allMoney, ${describeMergedBet(input)}"
+            }
         }
 
     }
